Contact and group names that contain a semicolon get broken pinyin keys. Asking such an entry for its short pinyin can throw, and a name made only of semicolons ends up with no sort key at all. A semicolon should count like any other punctuation character: kept in the pinyin array, the full pinyin and the short pinyin, and so also counted when sorting by the array. A non-empty name for which conversion yields nothing should fall back to "#" for both its pinyin array and its section, as an empty name does. Results for other names must stay as they are.

The trouble starts in getPinyinArray. It hands the whole name to PinyinHelper.convertToPinyinString with ";" as the separator, upper-cases the result and splits it on ";". That only works while the separator never occurs in the name itself. Contact and group names are free text, so nothing rules a semicolon out, and once one is present the split cannot tell a separator from a character of the name.

Take the name "A;B". The converter probably passes characters without a pinyin through unchanged and puts the separator between all of them, which gives "A;;;B". Splitting that yields "A", two empty strings and "B". getShortPinyin then calls charAt(0) on every element, and the first empty one throws a StringIndexOutOfBoundsException. The comment there already says every element must be non-empty, but the method that builds the array does nothing to guarantee it.

The name ";" fails more quietly. The converted text is probably just ";", and because split discards trailing empty strings the result is an array of length zero. No exception comes from the short pinyin, which is simply empty, but the entry has no key left. The contact adapter has its own comparison by pinyin that reads these arrays, and whether it copes with an empty one still has to be checked. A name that merely ends in a semicolon loses that character silently, so "A;" and "A" get the same key.

There is a related hole in the same branch. If the converter returns an empty string for a non-empty name, pinyinArray is never assigned and the method returns null, so the for loop in getShortPinyin fails with a NullPointerException. getSection has the same shape: it assigns section only when the short pinyin has at least one character, and otherwise returns null. I expect this to be rare, but it is the same promise being broken, namely that a named entry always has usable keys.

The smallest remedy would be to pick a more exotic separator. That only moves the collision to another character, and it leaves the case of an empty conversion untouched. Filtering out empty strings after the split would stop the exception, but it would drop the semicolon from the keys: "A;B" would sort and search as "AB", whereas a comma in the same position would probably survive as its own element. I prefer to treat the semicolon as what it is, a character of the name.

So I take the semicolons out before converting. A private helper walks the name, adds ";" as an element wherever it meets one, and converts only the stretches between them. Within such a stretch every ";" in the converted text really is a separator, so the split is unambiguous. Empty pieces are still skipped, which makes the non-empty guarantee hold whatever the converter returns. If nothing has been collected at the end, the helper adds "#", and that covers the empty name too, since the loop never runs for it.

With that, "A;B" becomes "A", ";", "B", and both the short and the full pinyin read "A;B". The name ";" becomes a single element ";", and "A;" keeps its last character and so no longer shares a key with "A". A name without a semicolon is converted in one call with the same text, separator and format as now, so its array matches today's as long as the converter gives at least one piece and no empty ones. Splitting into stretches should not disturb the reading of multi-character words, because a semicolon would already interrupt them.

The full pinyin changes for these names, and that is intended. Today the empty strings vanish when the elements are joined, so "A;B" gives "AB"; afterwards it gives "A;B". The contact search tests the short pinyin before the full one, so for a name with a semicolon in the middle it runs into the exception first whenever it gets that far. A query that includes the semicolon can then match as typed.

getSection needs only its missing branch, falling back to "#" so that it agrees with the array. It works from PinyinHelper.getShortPinyin rather than from the split text, so the separator does not affect it. The class is Serializable, so I keep the new constants and the helper private: private static members do not enter the computed default serialVersionUID, and data that is already serialized stays readable if no explicit one is declared.

Tests should pin the arrays and short pinyin for "A;B", ";", "A;" and ";;A", the last giving two ";" elements before "A". They should also hold "张三" at "ZHANG", "SAN" and an empty name at "#". A null name still throws at its first length() call, as it does now, and I leave that alone.

@@ -16,6 +16,8 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupOrContaceInfo implements Parcelable, Serializable, Comparable<GroupOrContaceInfo> {
 
@@ -25,6 +27,16 @@
     public static final byte TYPE_CONTACT = 0;
     public static final byte TYPE_GROUP = 1;
     public static final byte TYPE_PHONE = 2;
+
+    /**
+     * Placed between the elements while a name is converted. A name can contain it as well, so
+     * toPinyinArray takes it out of the text before converting.
+     */
+    private static final String PINYIN_SEPARATOR = ";";
+    /**
+     * Sort and index key of an entry whose name gives no pinyin, which includes an empty name.
+     */
+    private static final String NO_PINYIN_KEY = "#";
 
     public static final Creator<GroupOrContaceInfo> CREATOR = new Creator<GroupOrContaceInfo>() {
         @Override
@@ -76,7 +88,8 @@
      * 获取全拼
      */
     public String getAllPinyin() {
-        // Joins the elements with no separator, so ["ZHANG", "SAN"] gives "ZHANGSAN".
+        // Joins the elements with no separator, so ["ZHANG", "SAN"] gives "ZHANGSAN". A ";" that
+        // belongs to the name is an element of its own and stays in the result.
         if (allPinyin == null) {
             String fpinyin = "";
             for (String pinyin : getPinyinArray()) {
@@ -112,20 +125,44 @@
      */
     public String[] getPinyinArray() {
         if (pinyinArray == null) {
-            // An empty name maps to the single key "#", so all entries without a name share one
-            // key.
-            if (name.length() == 0) {
-                pinyinArray = new String[]{"#"};
-            } else {
-                // Splits on the same ";" that is passed to PinyinHelper.convertToPinyinString, and upper-cases the text first so
-                // that comparisons and initials are case-consistent.
-                String pinyin = PinyinHelper.convertToPinyinString(name, ";", PinyinFormat.WITHOUT_TONE).toUpperCase();
-                if (pinyin.length() > 0) {
-                    pinyinArray = pinyin.split(";");
+            pinyinArray = toPinyinArray(name);
+        }
+        return pinyinArray;
+    }
+
+    /**
+     * Never returns an empty array or an empty element. A ";" in the name becomes an element of
+     * its own, so "张;李" gives ["ZHANG", ";", "LI"].
+     */
+    private static String[] toPinyinArray(String name) {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.indexOf(PINYIN_SEPARATOR, start);
+            if (end == start) {
+                elements.add(PINYIN_SEPARATOR);
+                start += PINYIN_SEPARATOR.length();
+                continue;
+            }
+            if (end < 0) {
+                end = name.length();
+            }
+            // Upper-cases the text before splitting so that comparisons and initials are
+            // case-consistent.
+            String pinyin = PinyinHelper.convertToPinyinString(name.substring(start, end),
+                    PINYIN_SEPARATOR, PinyinFormat.WITHOUT_TONE).toUpperCase();
+            for (String element : pinyin.split(PINYIN_SEPARATOR)) {
+                if (element.length() > 0) {
+                    elements.add(element);
                 }
             }
-        }
-        return pinyinArray;
+            start = end;
+        }
+        // All entries without any pinyin, such as those with an empty name, share one key.
+        if (elements.isEmpty()) {
+            elements.add(NO_PINYIN_KEY);
+        }
+        return elements.toArray(new String[elements.size()]);
     }
 
     /**
@@ -135,13 +172,15 @@
     public String getSection() {
         if (section == null) {
             if (name.length() == 0) {
-                section = "#";
+                section = NO_PINYIN_KEY;
             } else {
                 String pinyin = PinyinHelper.getShortPinyin(name);
                 if (pinyin.length() > 0) {
-                    // Keeps only the first character, upper-cased, as the index letter; the
-                    // empty-name case uses "#" instead.
+                    // Keeps only the first character, upper-cased, as the index letter; a name
+                    // that is empty or gives no pinyin uses "#" instead.
                     section = pinyin.substring(0, 1).toUpperCase();
+                } else {
+                    section = NO_PINYIN_KEY;
                 }
             }
         }
@@ -155,8 +194,9 @@
         if (shortPinyin == null) {
             String shortPinyin = "";
             for (String pinyin : getPinyinArray()) {
-                // Takes the first character of each element, so ["ZHANG", "SAN"] gives "ZS"; every
-                // element must be non-empty for charAt(0).
+                // Takes the first character of each element, so ["ZHANG", "SAN"] gives "ZS".
+                // toPinyinArray gives no empty element, and an array passed to setPinyinArray must
+                // not hold one either, because of charAt(0).
                 shortPinyin = shortPinyin + pinyin.charAt(0);
             }
             this.shortPinyin = shortPinyin;
